The mega menu sheet does not keep up with what happens while it is open. The favourites count is read once when the sheet is built, so later changes to the favourites list never reach the list. Every time the categories refresh, the list is rebuilt and jumps back to the top. When the sheet is recreated, for example on rotation, the user's scroll position is lost. The sheet should follow the favourites count live and keep the user's place across rebuilds and recreation. A refresh or a rotation should not throw away where the user was.

Today setupDialog reads `favouriteProductIds.getValue()` once, casts it to an `ArrayList<Integer>`, and stores its size in `itemCount` when it is not null. The comment above that read says outright that later changes to the favourites list do not change `itemCount` for this sheet. Every adapter built afterwards, including every rebuild from the categories observer, uses that frozen number. If the favourites change while the sheet is up, the row that shows the count stays stale until the sheet is closed and opened again.

The second gap is in `setupRecyclerView`. Each call builds a new `MegaMenuAdapter`. It also creates a fresh `LinearLayoutManager` and sets it on `rvMegaMenu` before setting the adapter. A new layout manager starts at position 0. So any categories emission from the `MenuViewModel` observer throws the user back to the top of the list, even one that carries essentially the same data. The sheet also saves nothing across recreation. Because the view model is activity-scoped, a rotation rebuilds the sheet with the same categories, but the list starts again at the top.

For favourites, the value is read with `getValue()`, which probably makes it a LiveData. So the natural fix is to observe it with the fragment as lifecycle owner, the same way the categories are observed. That ties the observer to the sheet's lifecycle and needs no manual removal. I still want the first build to carry the right count without waiting for the first delivery, so I keep the immediate read before the direct `setupRecyclerView` call. Then I register the observer.

To avoid a pointless rebuild, I put the cast and the size computation in a small private helper. It stores the count and reports whether it changed. The observer rebuilds only when the helper says the count moved. In the usual case the first delivery carries the same value that was just read, so it causes no second rebuild. The helper keeps the existing cast, so a value that is not an `ArrayList` still throws as it did. The helper takes an `Object` so the lambda's parameter type does not matter. The one real behavioural choice is null: before, null simply left `itemCount` alone, and since it started at 0 that meant 0. With live updates, a list that becomes null should read as 0 rather than keep the last size, so the helper maps null to 0. At open this gives exactly the old result. The field's doc comment must now say the value is kept in step and reads 0 while the source is null.

For the scroll position, one option would be to stop replacing the adapter and push new data into the existing one. But the only thing I can rely on from `MegaMenuAdapter` is its constructor, so I keep building a new adapter each time. Instead I keep the layout manager. `setupRecyclerView` creates a `LinearLayoutManager` only when `rvMegaMenu` has none yet. Otherwise it saves the current manager's state with `onSaveInstanceState()` before swapping the adapter, and hands it back with `onRestoreInstanceState()` after. LinearLayoutManager treats restored state as a pending anchor for its next layout, so restoring after `setAdapter` puts the list back where it was once the new rows are laid out.

For recreation, I override `onSaveInstanceState` to put the layout manager's state into the bundle under a private key. I override `onCreate` to read it back into a pending field. `onCreate` runs before the dialog is created and so before setupDialog. When `setupRecyclerView` runs after recreation, the `RecyclerView` is freshly bound and has no layout manager, so a new one is made and there is no live state to carry. The pending state is used instead.

The timing needs care. After a rotation, the direct call in setupDialog may run before the categories have been delivered, with `categories` still null, or with an empty list. Restoring into zero rows would burn the saved state for nothing. So the pending state is applied only when `categories` is non-null and non-empty, and it is cleared once applied. Until then it waits for the observer's rebuild. If the sheet is recreated again before that happens, `onSaveInstanceState` writes the still-pending state rather than the state of an empty list, so it survives a second rotation too.

One more ordering detail matters. When pending state exists and rows are available, it takes priority over the state just read from the live layout manager. That only happens on the first real build after recreation, when the live manager has only ever shown nothing, so nothing useful is lost.

Here is an example for favourites. Suppose the favourites list holds three ids when the sheet opens, and a fourth is added while it is open. Today `itemCount` is 3 for the adapter built in setupDialog and for every later rebuild. With the change, the first build uses 3. The first observer delivery also sees 3, so `updateItemCount` returns false and nothing is rebuilt. When the fourth id arrives, it returns true, `itemCount` becomes 4, and the list is rebuilt with 4. If the list is later replaced by null, `itemCount` becomes 0 and the list rebuilds again.

Here is an example for scrolling. Suppose the user has scrolled so that some row deep in the list is at the top, and the view model emits categories again. Today a new `LinearLayoutManager` is set and the list shows its first row. With the change, the existing manager's saved anchor is restored after the new adapter is set, so the same row stays at the top. On rotation, the old code shows the first row. The new code saves that anchor in the bundle, reads it in `onCreate`, and applies it in the first build that has categories.

The new fields and methods are private, apart from the overrides of framework callbacks. The public `categories`, `itemCount`, `setupRecyclerView` and the click handlers keep their names and signatures. HomeActivity still creates the sheet with the no-argument constructor and calls `show`, and the generated binding still calls `onViewClicked`, so nothing outside needs to change. `itemCount` stays a public field. Anyone setting it directly still affects the next build, though the favourites observer may now overwrite it.

Along with the code, several comments have to be corrected. The header comment describes when `setupRecyclerView` runs. It must now mention favourites changes and the kept scroll position. The comment on the categories observer says each update rebuilds the list, which stays true but should say the position is kept. The comment saying favourites are read once and not observed becomes false and is replaced. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both plain platform classes.

A test should pin down several things. With a favourites value of size three at open, the first adapter sees 3 and a delivery of the same size does not rebuild. A change in size does rebuild with the new count, and null yields 0. After scrolling and a categories emission, the first visible position is unchanged. After recreation with saved state and a null first categories value, the state is not consumed until non-empty categories arrive, and it is then applied once. It would also be worth checking that a non-`ArrayList` favourites value still throws on the cast, since that behaviour is kept on purpose rather than hidden.

@@ -2,13 +2,16 @@
  * Bottom sheet that lists menu categories and forwards the user's choice to the MenuFragment in
  * fl_full_menu_container before dismissing itself. setupDialog inflates the layout, binds views
  * with ButterKnife and then fills the RecyclerView through setupRecyclerView. That method runs
- * once directly and again on every categories update from the activity-scoped MenuViewModel. Each
- * rebuild reads the shared categories and itemCount fields, so they must be assigned before the
- * call.
+ * once directly, again on every categories update from the activity-scoped MenuViewModel, and
+ * again whenever the size of the favourites list changes. Each rebuild reads the shared categories
+ * and itemCount fields, so they must be assigned before the call, and keeps the list's scroll
+ * position, which also survives recreation of the sheet.
  */
 package com.sydevan.me.ui.custonviews;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,9 +58,39 @@
      */
     public List<CategoryModel> categories;
     /**
-     * Size of favouriteProductIds when the sheet is set up; stays 0 when that value is null.
+     * Size of favouriteProductIds, kept in step with that value while the sheet is shown; 0 while
+     * that value is null.
      */
     public int itemCount;
+
+    private static final String STATE_LIST_SCROLL = "mega_menu_list_scroll";
+
+    /**
+     * Scroll state saved before the sheet was recreated; applied once the first non-empty
+     * categories are available, then cleared.
+     */
+    private Parcelable pendingScrollState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that was never applied is kept as it is, so it survives another recreation.
+        Parcelable scrollState = pendingScrollState;
+        if (scrollState == null && rvMegaMenu != null && rvMegaMenu.getLayoutManager() != null) {
+            scrollState = rvMegaMenu.getLayoutManager().onSaveInstanceState();
+        }
+        if (scrollState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, scrollState);
+        }
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -78,21 +111,21 @@
 
         MenuViewModel viewModel = viewModelLoader.get(MenuViewModel.class);
         // The observer is tied to this fragment's lifecycle, so it is removed when the sheet is
-        // destroyed, and each update rebuilds the list.
+        // destroyed, and each update rebuilds the list at its current scroll position.
         viewModel.fetchCategories().observe(this, it -> {
             this.categories = it;
             setupRecyclerView();
         });
 
 
-        // The value is read once, not observed, so later changes to the favourites list don't
-        // change itemCount for this sheet. The cast throws if the stored value is not an
-        // ArrayList.
-        ArrayList<Integer> itemCountObs = (ArrayList<Integer>) AppComponent.getInstance().currencyHelper.favouriteProductIds.getValue();
-
-        if (itemCountObs != null) {
-            this.itemCount = itemCountObs.size();
-        }
+        // The current value is read at once so the first build already has the count; later
+        // changes to the favourites list rebuild the list only when the count differs.
+        updateItemCount(AppComponent.getInstance().currencyHelper.favouriteProductIds.getValue());
+        AppComponent.getInstance().currencyHelper.favouriteProductIds.observe(this, ids -> {
+            if (updateItemCount(ids)) {
+                setupRecyclerView();
+            }
+        });
 
         // Builds the list at once with whatever categories holds, so the sheet does not wait for
         // the observer's first delivery.
@@ -116,11 +149,45 @@
     public void setupRecyclerView() {
 
         // A new adapter replaces the old one on each call, built from the current categories and
-        // itemCount.
+        // itemCount. The layout manager is created once and its scroll state carried over, so a
+        // rebuild does not jump the list back to the top.
         MegaMenuAdapter menuListAdapter = new MegaMenuAdapter(categories, itemCount, this);
 
-        rvMegaMenu.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        RecyclerView.LayoutManager layoutManager = rvMegaMenu.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            rvMegaMenu.setLayoutManager(layoutManager);
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        // State saved before recreation is only applied once there are rows to restore into.
+        if (pendingScrollState != null && categories != null && !categories.isEmpty()) {
+            scrollState = pendingScrollState;
+            pendingScrollState = null;
+        }
+
         rvMegaMenu.setAdapter(menuListAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Stores the size of the given favourites value in itemCount, or 0 when it is null.
+     * The cast throws if the value is not an ArrayList.
+     *
+     * @return whether itemCount changed
+     */
+    private boolean updateItemCount(Object favouriteIds) {
+        ArrayList<Integer> ids = (ArrayList<Integer>) favouriteIds;
+        int count = ids != null ? ids.size() : 0;
+        if (count == itemCount) {
+            return false;
+        }
+        itemCount = count;
+        return true;
     }
 
     @Override
